The dashboard widget row multiplies its layout height by the font scale even when that height is WRAP_CONTENT or MATCH_PARENT. At some font scales this turns one sizing mode into another or into a meaningless value. Only fixed heights should follow the font scale.

addFontScale multiplies holder.constraint.layoutParams.height by MooResources.fontScale and truncates the result, in both the grid branch and the empty-card branch. That is right for a height in pixels, but the same field also carries the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). These are modes rather than sizes, so multiplying them makes no sense, and nothing in the function tells them apart from pixels.

With WRAP_CONTENT at font scale 0.85, the present arithmetic gives -1.7, which truncates to -1, so the row silently becomes MATCH_PARENT. At 1.5 it gives -3, which is neither constant. MATCH_PARENT at 0.85 truncates to 0, and at 2.0 it becomes WRAP_CONTENT. Scale 1.3 hides the WRAP_CONTENT case, because -2.6 truncates back to -2. With the new check, all of these heights stay as inflated, while a height of 200 at scale 1.3 still becomes 260. Whether either layout uses one of these modes today still has to be checked in the XML, but the adapter should not depend on that.

I put the check and the multiplication into one private helper that takes the view, and both branches call it after their cast. Repeating the condition in each branch would also work, but the two copies could drift apart. Testing for height > 0 is simpler than comparing against the two constants, and it also skips 0, which scaling cannot change anyway. I keep the viewType branch and its casts, since the two holder classes declare constraint separately. The comment about truncation moves to the helper, and the header comment should now say that only a fixed height is scaled.

The helper is private and addFontScale keeps its signature, so the widget that constructs this adapter and calls loadItem needs no change. A test should pin down that 200 becomes 260 at 1.3, and that WRAP_CONTENT and MATCH_PARENT survive both 0.85 and 1.5, for both view types.

@@ -1,7 +1,7 @@
 /*
  * Shows a dashboard widget as a single RecyclerView row that holds either a grid of services or an
  * empty-state card. getItemViewType picks the layout from whether mItems is empty.
- * onCreateViewHolder inflates that layout and scales its height by the font scale, and
+ * onCreateViewHolder inflates that layout and scales a fixed height by the font scale, and
  * onBindViewHolder fills it. The grid path hands mItems to a nested MyServiceWidgetAdapter, while
  * the empty path sets a banner image and a message; both take images, strings and colors from
  * myServicesWidget. loadItem only replaces the list and sends no change notification, so the
@@ -47,15 +47,25 @@
 
     /**
      * The cast follows viewType, so the holder and flag passed in must match or the cast throws.
-     * The height is multiplied and then truncated: a height of 200 at font scale 1.3 becomes 260.
      */
     private fun addFontScale(holders: Any, viewType: Int) {
         if (viewType == listDataFlag) {
             val holder = (holders as ListDataViewHolder)
-            holder.constraint.layoutParams.height = (holder.constraint.layoutParams.height*MooResources.fontScale).toInt()
+            scaleFixedHeight(holder.constraint)
         } else {
             val holder = (holders as NoDataViewHolder)
-            holder.constraint.layoutParams.height = (holder.constraint.layoutParams.height*MooResources.fontScale).toInt()
+            scaleFixedHeight(holder.constraint)
+        }
+    }
+
+    /**
+     * The height is multiplied and then truncated: a height of 200 at font scale 1.3 becomes 260.
+     * MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so they are left as they are.
+     */
+    private fun scaleFixedHeight(view: View) {
+        val params = view.layoutParams
+        if (params.height > 0) {
+            params.height = (params.height*MooResources.fontScale).toInt()
         }
     }
 
